The battery face picks its band image through ten nearly identical if blocks, one per ten-percent range. Each block differs only in its bounds and image index, so changing the band count or width means touching every block, and a mistake in one bound is easy to miss. The animation step also reads the animated value twice in a row, and its comment says the level is scaled by the fraction when it is really scaled by its square. I want band selection stated once, with identical results for every level, and the animation comment made accurate.

Today drawComponentInteractiveMode reads the level from configData, scales it while the animator runs, and then walks through ten if statements inside a battery > 0 guard. Each statement tests one range, from (0,10] up to (90,100], and calls drawInCanvas with getdInteractive and an index from 0 to 9. The ranges are upper-inclusive, they do not overlap, and a level of 0, anything negative or anything above 100 falls through every test and draws nothing.

The weakness is plain repetition. The ten blocks carry the same call with the same arguments apart from the index, and the index is always the band's upper bound divided by ten, minus one. Nothing in the drawing depends on which block matched beyond that index. If the artwork ever gains or loses band images, or someone mistypes a bound as < instead of <=, a gap or overlap appears that no reader would spot quickly among forty near-identical lines.

I want one place that maps a level to a band index and one drawInCanvas call that uses it. I plan a small private helper, bandIndexFor, that returns the band for a level, or -1 when nothing should be drawn. The draw code then calls drawInCanvas only when the index is zero or more. Two private static constants, BAND_COUNT at 10 and BAND_WIDTH at 10f, name the numbers the blocks spell out.

The obvious short form is arithmetic, something like ceiling of battery over ten, minus one. I prefer a loop that checks battery <= (band + 1) * BAND_WIDTH for each band in turn. That keeps exactly the comparisons the present code makes, with the same <= on the upper bound, so nobody has to think about float division landing on or just past an integer. A level of exactly 30 matches band 2 because 30 <= 30 holds, and 30.5 fails that test and matches band 3 at 30.5 <= 40, just as the old blocks did.

The lower side is handled by an early check. If battery <= 0 the helper returns -1, which matches the present outer battery > 0 guard. After the loop, any level above BAND_COUNT * BAND_WIDTH, which is 100, returns -1 too, matching the old case where none of the ten tests held. The separate battery > 0 guard in the draw method becomes unnecessary because the helper covers it.

NaN needs a quick check because it is easy to get wrong with arithmetic. In the present code every comparison with NaN is false, so nothing is drawn. In the helper, battery <= 0 is false for NaN and so is every battery <= bound, so the loop ends and -1 comes back. Again nothing is drawn. A ceiling-based version would have cast NaN to 0 and only worked out by luck, which is one more reason to use the loop.

The animation step reads getAnimatedValue twice and multiplies battery by it each time. Within one frame both reads return the same value, so the effect is battery times fraction times fraction. I want to read the value once into a local float fraction and write battery = battery*fraction*fraction. Float multiplication evaluates left to right, so this is the same expression the two statements compute, with the same rounding, and the frames look exactly as they do today. The comment above that block says the level is scaled by the animated fraction. That is not accurate, since it is the square of the fraction, so I am rewording it to say so while keeping the note that endAnimation clears the animator once it stops.

Two examples show the results stay the same. With a configured level of 45 and no animator, the old code skips the first four blocks and draws image 4 because 45 lies in (40,50]. The helper fails 45 <= 10, 20, 30 and 40, then passes 45 <= 50 at band 4, so image 4 is drawn. With a level of 80 and an animated fraction of 0.5, both versions scale the level to 80 times 0.5 times 0.5, which is 20. The old blocks draw image 1 because 20 is in (10,20], and the helper returns 1 because 20 <= 20 at band 1.

The canvas save and restore pair stays around the drawing, and so does the comment that says it leaves the canvas state as it was. I am keeping the explanatory comment about upper-inclusive bands and placing it on the helper, where the rule now lives. The draw site gets a short comment saying a negative index means nothing is drawn.

Nothing outside the class needs to change. The helper and constants are private, and the public and protected methods keep their signatures: startAnimation, endAnimation, setColor, onAnimationUpdate, drawComponentAmbientMode and drawComponentInteractiveMode. The unused drawBitmapIcon and mBatteryAnalogPaintTelPos stay as they are, because removing them is not part of this job. The ambient path still calls the interactive one under full ambient, so it picks up the same band selection.

A test should pin the boundaries of the mapping rather than ordinary values. It should cover 0, a tiny positive value such as 0.01, 10, 10.5, 90, 90.5, 100, 100.5, a negative value and NaN. The expected answers are -1, 0, 0, 1, 8, 9, 9, -1, -1 and -1. A rendering test with a mocked canvas could also check that drawInCanvas is called at most once per frame and with the expected index.

I am not touching startAnimation's duration, interpolator or the static frame delay, or the colour filter. They are separate concerns, and changing them would mix behaviour changes into what should be a pure simplification.

@@ -23,6 +23,14 @@
 import com.ixmelia.richface.rolling.common.component.IRichFacePlaceHolderComponent;
 
 public class BatteryAnalogComponentTel extends DrawableAnalogComponent implements IRichFacePlaceHolderComponent, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Number of battery band images, one per ten percent of charge.
+     */
+    private static final int BAND_COUNT = 10;
+    /**
+     * Width of each band in percent.
+     */
+    private static final float BAND_WIDTH = 10f;
     private Paint paint;
     private Paint paintHover;
     /**
@@ -69,12 +77,12 @@
             firstLoad =false;
         }
 
-        // While the animator runs, the level is scaled by the animated fraction, which starts at 0
-        // and ends at 1, so early frames fall into lower bands; once the animator stops,
-        // endAnimation clears it.
+        // While the animator runs, the level is scaled by the square of the animated fraction,
+        // which starts at 0 and ends at 1, so early frames fall into lower bands; once the
+        // animator stops, endAnimation clears it.
         if(valueAnimator !=null && valueAnimator.isRunning()){
-            battery = battery*((Float)valueAnimator.getAnimatedValue());
-            battery = battery*((Float)valueAnimator.getAnimatedValue());
+            float fraction = (Float)valueAnimator.getAnimatedValue();
+            battery = battery*fraction*fraction;
         }else{
             endAnimation();
         }
@@ -82,54 +90,32 @@
         // The save/restore pair leaves the canvas state as it was before this component drew.
         canvas.save();
         {
-            // pick the battery image for the current ten-percent range
-            if (battery > 0) {
-                // Bands are upper-inclusive: 10 uses image 0, 10.5 uses image 1 and 100 uses image
-                // 9; a level of 0, or one above 100, draws nothing, and at most one band matches.
-                if(battery>0 && battery<=10){
-                    drawInCanvas(canvas, getdInteractive(0), centerX, centerY,
-                            paint);
-                }
-                if(battery>10 && battery<=20){
-                    drawInCanvas(canvas, getdInteractive(1), centerX, centerY,
-                            paint);
-                }
-                if(battery>20 && battery<=30){
-                    drawInCanvas(canvas, getdInteractive(2), centerX, centerY,
-                            paint);
-                }
-                if(battery>30 && battery<=40){
-                    drawInCanvas(canvas, getdInteractive(3), centerX, centerY,
-                            paint);
-                }
-                if(battery>40 && battery<=50){
-                    drawInCanvas(canvas, getdInteractive(4), centerX, centerY,
-                            paint);
-                }
-                if(battery>50 && battery<=60){
-                    drawInCanvas(canvas, getdInteractive(5), centerX, centerY,
-                            paint);
-                }
-                if(battery>60 && battery<=70){
-                    drawInCanvas(canvas, getdInteractive(6), centerX, centerY,
-                            paint);
-                }
-                if(battery>70 && battery<=80){
-                    drawInCanvas(canvas, getdInteractive(7), centerX, centerY,
-                            paint);
-                }
-                if(battery>80 && battery<=90){
-                    drawInCanvas(canvas, getdInteractive(8), centerX, centerY,
-                            paint);
-                }
-                if(battery>90 && battery<=100){
-                    drawInCanvas(canvas, getdInteractive(9), centerX, centerY,
-                            paint);
-                }
+            // pick the battery image for the current ten-percent range; a negative band means
+            // nothing is drawn
+            int band = bandIndexFor(battery);
+            if (band >= 0) {
+                drawInCanvas(canvas, getdInteractive(band), centerX, centerY,
+                        paint);
             }
 
         }
         canvas.restore();
+    }
+
+    /**
+     * Bands are upper-inclusive: 10 uses image 0, 10.5 uses image 1 and 100 uses image 9; a level
+     * of 0 or below, one above 100, or NaN gives -1, and at most one band matches.
+     */
+    private int bandIndexFor(float battery) {
+        if (battery <= 0) {
+            return -1;
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (battery <= (band + 1) * BAND_WIDTH) {
+                return band;
+            }
+        }
+        return -1;
     }
 
     private void loadPositions() {
